The minecart hitbox overlay only draws the twelve outer edges of the box. From most angles it is hard to tell where the cart's center or ground-contact point lies inside that box, especially for a flat or very thin cart. I want an opt-in center marker drawn in the same color and line width: an X across the bottom face with a vertical line rising from its middle to the top. It must stay off by default so the overlay looks exactly as it does today unless the player switches the marker on with a JVM system property.

Today the injected method reads the config, unpacks the ARGB hitbox color into four float channels and takes the half width `hw` and the `height` from the render state. It then hands the collector a lambda that calls `renderOutlineBox` with corners at (-hw, 0, -hw) and (hw, height, hw). `renderOutlineBox` emits exactly twelve `line` calls: four bottom edges, four top edges and four verticals. Nothing marks the interior. The box is centered on the origin in x and z and rises from y=0, so the center of its footprint is the origin. Nothing in the drawing shows that point. When you look at the box at a shallow angle the bottom and top rectangles overlap visually, and you can't judge where the cart actually stands.

The wanted marker follows directly from that geometry. Two diagonals across the bottom face, from (-hw, 0, -hw) to (hw, 0, hw) and from (hw, 0, -hw) to (-hw, 0, hw), cross at the origin. A vertical segment from (0, 0, 0) to (0, height, 0) runs up the middle of the box. All three can go through the existing `line` helper. It already computes a unit edge direction for the normal, converts the channels back to integers the same way as for the box edges, and applies the line width. The marker therefore matches the box in color, alpha and thickness without any new drawing code. I'll put these three calls in their own private static method next to `renderOutlineBox` instead of growing that method. `renderOutlineBox` keeps its twelve-edge contract, and its comment about drawing each edge once stays true.

The harder question is where the switch lives. The natural home would be a new field on `TntCartColorConfig` next to `showHitbox` and `hitboxLineWidth`. But that config class, its file format and any settings screen live elsewhere. Adding a field there from this mixin is not possible, and a stored config format is not something to change casually. A hard-coded `true` would change the look for everyone. So the option is a private static final boolean read with `Boolean.getBoolean("flipper.hitboxCenterMarker")`. That call is standard library and returns false unless the property is set to "true", ignoring case, which keeps the default output identical. Because it is a static final in the mixin, it probably gets merged into the target renderer class and is read once when that class initializes, not every frame. It is private and non-public, which mixin accepts for merged static fields.

In the lambda, the single expression body becomes a block: it draws the outline box, then the marker when the flag is on. The lambda already captures `hw`, `height`, the color floats and `lw`. The flag is a static field, so nothing new needs to be effectively final. I'll adjust the comment above the call so it still accurately describes what the lambda draws.

The marker only ever appears inside the existing `showHitbox` branch, after the `instanceof class_10046` check. With the property set but the hitbox disabled, nothing is drawn, which is the behavior I want. The header comment describes the box as twelve edge segments. That stays true of the box, but the comment should mention the optional marker so the description of what this mixin draws is complete.

Take a render state with width 0.98 and height 0.7, so `hw` is 0.49. Today the collector callback emits twelve segments, twenty-four vertices. With the property set, it emits those same twelve segments plus three more. The first diagonal runs from (-0.49, 0, -0.49) to (0.49, 0, 0.49) and has length about 1.386, so its normal is about (0.7071, 0, 0.7071). The second diagonal runs from (0.49, 0, -0.49) to (-0.49, 0, 0.49), with normal about (-0.7071, 0, 0.7071). The vertical runs from (0, 0, 0) to (0, 0.7, 0) with normal (0, 1, 0). That makes fifteen segments, thirty vertices. Without the property the output is the original twenty-four vertices in the original order.

For edge cases, a height of 0 makes the vertical a zero-length segment. `line` already replaces a zero length with 1, so its normal is (0, 0, 0) rather than NaN. A width of 0 collapses both diagonals the same way. A negative width or height would only flip directions, just as it already does for the box edges.

A test should pin down three things. With the property absent, the callback emits exactly twenty-four vertices identical to the current output. With it set, six extra vertices follow the box, with the positions and normals above. With `showHitbox` off, nothing is emitted whatever the property says.

@@ -4,7 +4,9 @@
  * method turns the configured ARGB color into float channels and builds the box from the render
  * state's width and height. It then hands the collector a callback that draws the box. The box is
  * made of twelve edge segments, each emitted as a two-vertex pair carrying color, a normal along
- * the edge and the configured line width.
+ * the edge and the configured line width. When the flipper.hitboxCenterMarker system property is
+ * "true", a center marker in the same color and width is drawn after the box: an X across the
+ * bottom face and a vertical line from its middle up to the top face.
  */
 package solana.flipper.client.mixin;
 
@@ -29,6 +31,10 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_925.class)
 public abstract class AbstractMinecartRendererMixin {
+
+    // Opt-in center marker, enabled with -Dflipper.hitboxCenterMarker=true. Read once when the
+    // class initializes; any other value, or no property at all, leaves the marker off.
+    private static final boolean CENTER_MARKER = Boolean.getBoolean("flipper.hitboxCenterMarker");
 
     @Inject(method = "method_4063", at = @At("TAIL"))
     private void injectHitbox(class_10045 renderState,
@@ -56,9 +62,12 @@
             float height = renderState.field_53330;
             float lw = cfg.hitboxLineWidth;
             // The lambda can only capture these values because they are effectively final locals;
-            // the collector supplies the pose and vertex consumer it draws with.
-            collector.method_73483(poseStack, class_12249.field_64042,
-                (pose, vc) -> renderOutlineBox(vc, pose, -hw, 0, -hw, hw, height, hw, r, g, b, a, lw));
+            // the collector supplies the pose and vertex consumer it draws with. The box comes
+            // first, then the center marker when it is enabled.
+            collector.method_73483(poseStack, class_12249.field_64042, (pose, vc) -> {
+                renderOutlineBox(vc, pose, -hw, 0, -hw, hw, height, hw, r, g, b, a, lw);
+                if (CENTER_MARKER) renderCenterMarker(vc, pose, hw, height, r, g, b, a, lw);
+            });
         }
     }
 
@@ -79,6 +88,16 @@
         line(vc, pose, x2, y1, z1, x2, y2, z1, r, g, b, a, lw);
         line(vc, pose, x2, y1, z2, x2, y2, z2, r, g, b, a, lw);
         line(vc, pose, x1, y1, z2, x1, y2, z2, r, g, b, a, lw);
+    }
+
+    private static void renderCenterMarker(class_4588 vc, class_4587.class_4665 pose,
+            float hw, float height, float r, float g, float b, float a, float lw) {
+        // The two bottom-face diagonals cross at the origin, the center of the box footprint, and
+        // the vertical rises from there to the top face. A zero width or height collapses these
+        // to zero-length segments, which line() already handles.
+        line(vc, pose, -hw, 0, -hw, hw, 0, hw, r, g, b, a, lw);
+        line(vc, pose, hw, 0, -hw, -hw, 0, hw, r, g, b, a, lw);
+        line(vc, pose, 0, 0, 0, 0, height, 0, r, g, b, a, lw);
     }
 
     private static void line(class_4588 vc, class_4587.class_4665 pose,
